The web layer pushes the daily summary to the home-screen widget through `update` whenever it thinks something may have changed. Often the same day, totals, targets and appearance arrive again unchanged. Each of those calls still rewrites every stored value, commits the preferences to disk and redraws all widget instances. `update` also recompiles the date pattern on every call.

Wanted: a push identical to what is already stored should resolve without writing or redrawing. Validation and the owner check stay exactly as they are. The widget's "updated" time should then mean when the summary last changed.

`update` sits on the path the web layer takes every time its view of today's intake might have moved, so it is likely called far more often than the numbers actually change. Each call does the same work. It validates the date with `String.matches`, which compiles the pattern again every time. It checks the signed-in user. It then builds a preferences editor holding thirteen values, including a fresh `updated` timestamp, and calls `apply`, which schedules a disk write. Finally it calls `CalTrackerWidget.refresh`, which probably rebuilds the remote views for every placed widget. For a repeated summary all of this produces the same stored state and the same picture, apart from the timestamp.

The remedy follows from data the method already has. Once validation and the owner check pass, the values about to be stored are fully known. The preferences file is held in memory by the platform after the first read, so comparing those values with what is stored costs a handful of map lookups. When every field matches, the call can resolve straight away and skip both the write and the redraw. I keep the validation order untouched. Invalid input is still rejected first, and a mismatched or missing owner still clears the widget and resolves.

I could add a comparison only around the `refresh` call and keep writing the preferences. That saves the redraw but not the disk write, and the write also advances `updated` without anything visible changing. I could also keep the last summary in a field on the plugin. That would drift from the stored file whenever `clear` wipes it, and it would be empty again after the process restarts. Comparing against the preferences themselves avoids both problems, because they are the single source the widget renders from.

Getting the comparison right needs sentinel defaults that a valid stored value can never equal:
- `calories` and the macro totals `p`, `c` and `f` are at least 0 after validation or clamping, so -1 works for them.
- `target`, `pTarget`, `cTarget` and `fTarget` are at least 1, so 0 works.
- The owner and the date are compared against null.
- Theme and background go through `Objects.equals`, since `call.getString` could hand back null. Writing null through `putString` removes the key, so a stored null also compares as null.

To make this work I pull `p`, `c`, `f`, `theme` and `background` into locals before the comparison. The write then uses exactly the values that were compared.

After `clear`, the stored keys are probably gone, so the next identical push fails the owner comparison and writes and redraws as before. A widget pinned after the last write is probably drawn from the stored preferences by its own update cycle, so skipping `refresh` does not leave it blank. That still needs a check against the widget's render path. One change is visible to callers. `updated` now records the last time the summary actually changed rather than the last push, and the comment that describes it has to say so. The resolve value of `update` stays empty in both branches.

The date check gets a pattern compiled once as a static field, used with `matcher(date).matches()`. This accepts exactly what `String.matches` accepted with the same expression, since both require the whole string to match. The rejection message stays "Invalid widget summary".

A worked case: a summary with date 2024-05-01, calories 1200, target 2000, macro targets 90/250/60, totals 40/130/30, theme "system" and background "opaque", pushed twice. Today both calls write all thirteen keys and refresh, and `updated` moves on the second call. With the new lines the first call writes and refreshes, and the second resolves after the comparison with no write or redraw. If the third push carries calories 1350, the comparison fails on `calories`, so the summary is written, `updated` advances and the widget redraws.

Tests should cover these cases:
- A repeated identical summary neither rewrites `updated` nor refreshes.
- A change in any single field, including theme or background alone, writes and refreshes.
- A different owner still clears.
- A push after `clear` writes again.
- Dates such as "2024-5-01" or "2024-05-01x" are still rejected.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.getcapacitor.JSObject;
@@ -23,8 +24,14 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.Objects;
+import java.util.regex.Pattern;
+
 @CapacitorPlugin(name = "CalTrackerWidget")
 public class CalTrackerWidgetPlugin extends Plugin {
+  // Compiled once instead of on every update call.
+  private static final Pattern DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
   @PluginMethod
   public void update(PluginCall call) {
     String date = call.getString("date", "");
@@ -32,7 +39,7 @@
     int target = call.getInt("target", 0);
     // A bad date, negative or missing calories, or a target below 1 is rejected before anything is
     // stored.
-    if (!date.matches("\\d{4}-\\d{2}-\\d{2}") || calories < 0 || target < 1) {
+    if (!DATE.matcher(date).matches() || calories < 0 || target < 1) {
       call.reject("Invalid widget summary");
       return;
     }
@@ -49,9 +56,33 @@
     int pTarget = Math.max(1, call.getInt("pTarget", 1));
     int cTarget = Math.max(1, call.getInt("cTarget", 1));
     int fTarget = Math.max(1, call.getInt("fTarget", 1));
+    int p = Math.max(0, call.getInt("p", 0));
+    int c = Math.max(0, call.getInt("c", 0));
+    int f = Math.max(0, call.getInt("f", 0));
+    String theme = call.getString("theme", "system");
+    String background = call.getString("background", "opaque");
+    SharedPreferences prefs = getContext().getSharedPreferences(CalTrackerWidget.PREFS, Context.MODE_PRIVATE);
+    // A summary identical to the stored one needs neither a disk write nor a redraw. The defaults
+    // below can never equal a validated or clamped value, so a missing key always counts as a change.
+    if (current.getUid().equals(prefs.getString("owner", null))
+      && date.equals(prefs.getString("date", null))
+      && calories == prefs.getInt("calories", -1)
+      && target == prefs.getInt("target", 0)
+      && pTarget == prefs.getInt("pTarget", 0)
+      && cTarget == prefs.getInt("cTarget", 0)
+      && fTarget == prefs.getInt("fTarget", 0)
+      && p == prefs.getInt("p", -1)
+      && c == prefs.getInt("c", -1)
+      && f == prefs.getInt("f", -1)
+      && Objects.equals(theme, prefs.getString("theme", null))
+      && Objects.equals(background, prefs.getString("background", null))) {
+      call.resolve();
+      return;
+    }
     // Theme and background go to the app-wide keys that render uses when a widget has no
-    // appearance file of its own; updated records the write time shown on the widget.
-    getContext().getSharedPreferences(CalTrackerWidget.PREFS, Context.MODE_PRIVATE)
+    // appearance file of its own; updated records when the summary last changed, which the widget
+    // shows.
+    prefs
       .edit()
       .putString("owner", current.getUid())
       .putString("date", date)
@@ -60,11 +91,11 @@
       .putInt("pTarget", pTarget)
       .putInt("cTarget", cTarget)
       .putInt("fTarget", fTarget)
-      .putInt("p", Math.max(0, call.getInt("p", 0)))
-      .putInt("c", Math.max(0, call.getInt("c", 0)))
-      .putInt("f", Math.max(0, call.getInt("f", 0)))
-      .putString("theme", call.getString("theme", "system"))
-      .putString("background", call.getString("background", "opaque"))
+      .putInt("p", p)
+      .putInt("c", c)
+      .putInt("f", f)
+      .putString("theme", theme)
+      .putString("background", background)
       .putLong("updated", System.currentTimeMillis())
       .apply();
     CalTrackerWidget.refresh(getContext());
